The Wi-Fi off/on/reconnect sequence on the base station registration screen keeps running after the screen is gone. If the presenter moves on to the next step or to the failure screen within the first few seconds, Wi-Fi can still be switched off or disconnected behind the next screen. If the view is rebuilt mid-sequence, a second round overlaps the first. Pending stage-text updates can also land on a view that no longer exists. Leaving the screen should stop whatever is still pending, and it should never leave Wi-Fi switched off.

Today onViewCreated calls scheduleWifiSteps, which puts three runnables on the fragment's main-thread handler. Wi-Fi is disabled at 1000 ms, enabled at 2000 ms, and disconnected and reconnected at 4000 ms, all counted from the same moment. Nothing ever removes these callbacks. They run whether or not the fragment is still on screen, and each onViewCreated adds a fresh round on top of any round already queued.

That clashes with how the screen is left. The presenter can call nextScreen, which goes straight to goNext, or openFailureScreen, which replaces this fragment with the failure screen. Either can happen at any time, for example as soon as a step fails. Take a failure reported at 500 ms. The user is already looking at the failure screen when, at 1000 ms, Wi-Fi is switched off under them. It comes back at 2000 ms and the connection drops again at 4000 ms. The same happens to the wizard's next step after a fast success, and that step probably needs a stable connection.

A rebuilt view is the second problem. Suppose the view is recreated at 1500 ms. The old round still enables at 2000 ms and reconnects at 4000 ms. The new round disables at 2500 ms, enables at 3500 ms and reconnects at 5500 ms. The network flips far more often than the single sequence the code means to run.

The third problem is the stage text. fillStage posts showStage through a brand new Handler on the main looper. That post cannot be cancelled, and it does not check whether the view still exists when it runs. If the presenter reports a stage just before the screen is replaced, showStage writes into debugInfoText after the view is destroyed. Depending on how the injected views are released, that is either a write to a detached TextView or a crash.

The cause is the same each time: work is tied to the view but scheduled with nothing that ends with the view. I want all of it on the one handler field, and that handler emptied when the screen is left. fillStage therefore posts through the existing handler instead of creating its own, so handler.removeCallbacksAndMessages(null) clears Wi-Fi steps and stage updates in one call. I prefer this to keeping the three Wi-Fi lambdas as named Runnable fields and removing them one by one. The handler carries nothing else, so clearing everything is exact and does not break when a step is added later.

Blind cancellation brings its own danger. If the screen is left between the disable at 1000 ms and the enable at 2000 ms, cancelling the enable leaves the device with Wi-Fi off. The rest of the wizard, and the phone itself, would then be without a network. So I track whether the sequence has switched Wi-Fi off without yet switching it back on. disableWifi sets the flag and enableWifi clears it. The cancel routine clears the handler and then calls enableWifi if the flag is still set. The flag is only ever set after wifiManager.setWifiEnabled has run, so wifiManager is known to be non-null whenever the cancel routine uses it. The disconnect and reconnect step is simply dropped on cancel. Once Wi-Fi is enabled again the system probably rejoins the saved network on its own, and forcing a disconnect behind the next screen is exactly what I want to avoid.

The cancel routine is called in three places. One is a new onDestroyView override, since that is the one point every way out of the screen passes through. The other two are nextScreen and openFailureScreen, before they hand over. goNext and replaceFragment probably commit a fragment transaction asynchronously, so onDestroyView can come a moment later. A disable timed at 1000 ms should not slip into that gap. The onStart path that advances after returning from the background goes through nextScreen, so it is covered as well. Calling the routine twice is harmless: the second call finds the handler empty and the flag already cleared.

For the stage text I add a viewActive flag. onViewCreated sets it and onDestroyView clears it, before cancelling. The posted runnable checks the flag when it runs, not when fillStage is called. The presenter is set up in onCreate and may report a stage before the view exists. Such a post is probably handled by the main loop after onViewCreated in the same transaction, so checking at run time keeps those early updates. A call that arrives after onDestroyView is posted, finds the flag false and does nothing. A post queued before destruction is removed by the cancel.

A few comments become false and need mending. The scheduleWifiSteps comment says every onViewCreated schedules a fresh round. That is still true, but now the earlier round has always been cancelled first, and the comment should say so. The wifiManager comment names only the delayed runnables as readers; the cancel routine now uses it too. The fillStage comment should say the post goes through the shared handler and is skipped once the view is gone. The handler field gains a note that onDestroyView empties it.

Here are the outcomes after the change. With a failure at 500 ms, openFailureScreen cancels everything and Wi-Fi is never touched. With a failure at 1500 ms, Wi-Fi has been off since 1000 ms, so the cancel turns it on again at once, and nothing runs at 2000 ms or 4000 ms. With a failure at 3000 ms, Wi-Fi is already back on, and only the reconnect at 4000 ms is dropped. If the screen stays up past 4000 ms, the sequence runs exactly as it does now.

What callers see stays the same, apart from the fixes. The step enums, onCreate, the init call on the presenter, the layout and icon resources, and the failure screen mode and tag are all unchanged. Both wizards that list this fragment class build it the same way as before.

A test should pin down four things. Leaving the screen through nextScreen before 1000 ms means setWifiEnabled is never called. Leaving between 1000 ms and 2000 ms ends with exactly one more setWifiEnabled(true) and no disconnect. Destroying and recreating the view produces a single disable, enable and reconnect after the recreation. A fillStage call after onDestroyView never touches debugInfoText. With a shadow looper and a mocked WifiManager, each of these comes down to advancing the clock and checking the calls.

@@ -52,12 +52,25 @@
     @InjectPresenter
     CheckBsPresenter mPresenter;
 
+    /**
+     * Carries the delayed Wi-Fi steps and the stage text updates. It is emptied whenever the screen
+     * is left, so none of that work outlives the view.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onCreate and read by the delayed Wi-Fi runnables. It is null if getWifiManager found
-     * no activity.
+     * Set in onCreate and read by the delayed Wi-Fi runnables and by cancelPendingWork. It is null
+     * if getWifiManager found no activity.
      */
     private WifiManager wifiManager;
+    /**
+     * True from the moment disableWifi runs until enableWifi runs. Used to turn Wi-Fi back on when
+     * the sequence is cancelled between those two steps.
+     */
+    private boolean wifiTurnedOffBySequence;
+    /**
+     * True between onViewCreated and onDestroyView. Stage texts are shown only while it is set.
+     */
+    private boolean viewActive;
 
     @Override
     public boolean isFullScreenWizardFragment() {
@@ -205,8 +218,9 @@
 
     /**
      * All delays count from this call, not from each other. Wi-Fi goes off at 1 s, on at 2 s, then
-     * disconnect and reconnect at 4 s. Each runnable reads wifiManager only when it runs, and
-     * every onViewCreated schedules a fresh round.
+     * disconnect and reconnect at 4 s. Each runnable reads wifiManager only when it runs. Pending
+     * steps are cancelled when the screen is left, so every onViewCreated starts a single fresh
+     * round with no earlier round still queued.
      */
     private void scheduleWifiSteps() {
         handler.postDelayed(() -> { disableWifi(); }, 1000);
@@ -235,10 +249,24 @@
 
     private void disableWifi() {
         wifiManager.setWifiEnabled(false);
+        wifiTurnedOffBySequence = true;
     }
 
     private void enableWifi() {
         wifiManager.setWifiEnabled(true);
+        wifiTurnedOffBySequence = false;
+    }
+
+    /**
+     * Drops every pending Wi-Fi step and stage update. If the sequence has already turned Wi-Fi
+     * off but not yet back on, Wi-Fi is turned on here so the device is not left without it.
+     * Calling it again does nothing more.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        if (wifiTurnedOffBySequence) {
+            enableWifi();
+        }
     }
 
     private void reconnectWifi() {
@@ -267,12 +295,21 @@
     @Override
     public void fillStage(@StringRes int stageRes, @Nullable String argument) {
         // Posting to the main looper lets the presenter call this from any thread. The text
-        // changes on a later main-thread pass, not before this method returns.
-        new Handler(Looper.getMainLooper()).post(() -> showStage(argument, stageRes));
+        // changes on a later main-thread pass, not before this method returns. The post goes
+        // through the shared handler so leaving the screen cancels it, and it is skipped if the
+        // view is gone by the time it runs.
+        handler.post(() -> {
+            if (viewActive) {
+                showStage(argument, stageRes);
+            }
+        });
     }
 
     @Override
     public void nextScreen() {
+        // Stop the Wi-Fi sequence before handing over, so it cannot toggle Wi-Fi behind the
+        // next screen.
+        cancelPendingWork();
         goNext();
     }
 
@@ -314,13 +351,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Back is locked for the whole registration screen.
         lockAppBack();
+        viewActive = true;
         loadIndicationGif();
         scheduleWifiSteps();
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing scheduled for this view may run once it is gone.
+        viewActive = false;
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openFailureScreen() {
-        // Replaces this fragment with the failure screen in BS_TO_SERVER mode, under a fixed tag.
+        // Stop the Wi-Fi sequence first, then replace this fragment with the failure screen in
+        // BS_TO_SERVER mode, under a fixed tag.
+        cancelPendingWork();
         replaceFragment(FailureConnectionBsFragment.newInstance(FailureConnectionBsFragment.Mode.BS_TO_SERVER),
                 "FailureConnectionBsFrag");
     }
